The confirm-order adapter's row binding is harder to read and change than it needs to be. Every reference to the bean types spells out the full nested path, and `getView` does everything in one place: the group header, clearing the goods container and building each goods row. Each numeric field is also turned into text by its own `""+` concatenation. The goods row logic should stand apart from the group row logic, and the type names should read plainly. Rendering, text formats, the constructor both pay screens use, and the handling of null or empty goods lists must not change.

The adapter binds one organise group per list row. `getView` sets the group name and price on the recycled holder. It then empties `ll_goods` and inflates one `item_order_confirm_inner` view for each goods entry. Each inner view gets five `findViewById` lookups, an image load through `DQPictureUtil`, and four `setText` calls. It all sits in one method, and the nested bean types appear in full each time: `OrderReduceCalculateres.DataBean.OrderGoodsBean` for the field, the constructor parameter and the local, and `OrderReduceCalculateres.DataBean.OrderGoodsBean.GoodsListBean` for the goods list and the loop variable.

The awkwardness is mostly structural. The outer row and the inner row are two different bindings with two different layouts, but they live in one method body. Anyone changing how a single goods line looks has to read through the group header code and the recycling branch to find it. The four-level type paths make the signatures long enough that the real logic is hard to spot. The `""+` idiom also appears four times, with one comment explaining it near the first use and the other three left unexplained.

My plan is to import the two nested types, `OrderGoodsBean` and `GoodsListBean`, directly. Then the field, the constructor and the locals can use the short names. These are the same types under a shorter name. `ArrayList<OrderGoodsBean>` is exactly the type the constructor accepts today, so the calls `new CookConfirmOrderAdapter(this, orderGoods)` in the two pay activities compile and behave as before. Once nothing else refers to `OrderReduceCalculateres` itself, its import can go.

Next I want `getView` to cover only the group row: the holder, the name, the price, and a single call that fills the goods container. The goods work moves into two private methods. `bindGoods` takes the container and the list, clears the container, and appends one row per entry. `createGoodsRow` inflates and fills one inner view and returns it. The comments about recycled rows piling up and about inner rows never being reused move with the code they describe, so they stay true.

I considered keeping one method and just splitting it with comments. That does not remove the duplication and does not give the inner row a place to be reasoned about on its own. I also considered an inner ViewHolder for the goods rows. But the inner views are never recycled, since every bind calls `removeAllViews` and inflates fresh ones, so a holder there would be dead weight. Adding real inner-row reuse would be a behaviour change, not a cleanup, so I leave it out.

For the repeated lookups I add a small `findText(View, int)` that casts the found view to `TextView`. Each text field then becomes a single line. I deliberately keep the name field as `findText(...).setText(listBean.getGoodsName())` and do not route it through a helper that takes a `CharSequence`. That way the compiler picks the same `setText` overload it picks today, whatever the getter returns.

For the numeric fields I add `textOf(Object)`, which returns `""+value`. The explanatory comment moves onto that method. The output is unchanged. Concatenating a boxed `Float`, `Double`, `Integer` or `Long` gives the same characters as concatenating the primitive, because both go through the same `toString` conversion. A null reference still becomes "null", exactly as `""+null` does today. So a group whose `getOrganisePrice()` yields 12.5 still shows "12.5" in `tv_total_price`. A goods entry with count 3 still shows "3" in `tv_goods_number`.

The null and empty checks need care. The current guard is `goodsListBean!=null&&goodsListBean.size()!=0`. The size test adds nothing, because a for-each over an empty list never runs its body. I reduce it to an early return on null, placed after `removeAllViews`. A null list therefore still leaves the container cleared and blank, and an empty list still clears it and adds nothing. A recycled row that showed four goods for the previous group shows none after binding a group whose list is null. That is the same as now, because the clearing still happens first on every path.

There is one ordering difference inside an inner row. Today all five views are looked up first, then the picture loads, then the texts are set. Afterwards the image view is looked up and loaded first, and each text view is looked up just before its text is set. This all happens on a freshly inflated view before it joins the container, so nothing can observe the order. The row that `addView` receives is identical in content.

Two examples. For a group with organise name "A", price 20 and two goods, the current code sets "A" and "20" on the header, clears `ll_goods`, and adds two inflated inner views. With the restructuring, `getView` sets "A" and "20", and `bindGoods` clears the container and calls `createGoodsRow` twice. The result is the same two views with the same texts, in the same list order. For a group whose goods list is empty, both versions leave `ll_goods` cleared with no children.

Nothing outside this class has to change. The public constructors, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The new methods are private, and `findText` and `textOf` are static because they touch no instance state. `createGoodsRow` stays an instance method because it needs `context` for inflation and picture loading. The no-argument constructor is left alone, along with its comment about being unusable, since changing that is not part of this cleanup.

A test worth having would bind a group with a numeric price and two goods and check that `ll_goods` holds exactly two children with the expected name, unit price, count and summary texts. A second bind on the same recycled view with a null goods list should leave `ll_goods` with zero children. A further case should feed a boxed and a primitive value of the same number through the header and check that the text is identical, which pins down that `textOf` preserves the old formatting.

@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 import com.selvalin.R;
-import com.selvalin.bean.cook.OrderReduceCalculateres;
+import com.selvalin.bean.cook.OrderReduceCalculateres.DataBean.OrderGoodsBean;
+import com.selvalin.bean.cook.OrderReduceCalculateres.DataBean.OrderGoodsBean.GoodsListBean;
 import com.selvalin.utils.DQPictureUtil;
 
 import java.util.ArrayList;
 
 public class CookConfirmOrderAdapter extends BaseAdapter {
-    private ArrayList<OrderReduceCalculateres.DataBean.OrderGoodsBean> beans;
+    private ArrayList<OrderGoodsBean> beans;
     private Context context;
 
     /**
@@ -36,7 +37,7 @@
      * Keeps the caller's list by reference, so changes to it show up after the list view is told
      * to refresh.
      */
-    public CookConfirmOrderAdapter(Context context, ArrayList<OrderReduceCalculateres.DataBean.OrderGoodsBean>beans) {
+    public CookConfirmOrderAdapter(Context context, ArrayList<OrderGoodsBean> beans) {
         this.context=context;
         this.beans=beans;
     }
@@ -72,34 +73,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderReduceCalculateres.DataBean.OrderGoodsBean bean =beans.get(position) ;
+        OrderGoodsBean bean = beans.get(position);
         holder.tv_organise.setText(bean.getOrganiseName());
-        // Concatenating with "" forces the String overload of setText, whatever numeric type the
-        // getter returns.
-        holder.tv_total_price.setText(""+bean.getOrganisePrice());
-        ArrayList<OrderReduceCalculateres.DataBean.OrderGoodsBean.GoodsListBean> goodsListBean = bean.getGoodsList();
+        holder.tv_total_price.setText(textOf(bean.getOrganisePrice()));
+        bindGoods(holder.ll_goods, bean.getGoodsList());
+        return convertView;
+    }
+
+    /**
+     * Refills the goods container with one inner row per goods entry.
+     */
+    private void bindGoods(LinearLayout container, ArrayList<GoodsListBean> goods) {
         // A recycled row still holds the previous group's goods views, so clearing first stops
         // them piling up; a null or empty goods list leaves the container blank.
-        holder.ll_goods.removeAllViews();
-        if (goodsListBean!=null&&goodsListBean.size()!=0){
-            for (OrderReduceCalculateres.DataBean.OrderGoodsBean.GoodsListBean listBean: goodsListBean) {
-                // Inner rows are never reused, so a group with five goods inflates five new views
-                // on every bind.
-                View innerView = View.inflate(context, R.layout.item_order_confirm_inner, null);
-                ImageView imageView = (ImageView) innerView.findViewById(R.id.iv_inner_icon);
-                TextView tv_good_name = (TextView) innerView.findViewById(R.id.tv_good_name);
-                TextView tv_good_price_single = (TextView) innerView.findViewById(R.id.tv_good_price_single);
-                TextView tv_goods_number = (TextView) innerView.findViewById(R.id.tv_goods_number);
-                TextView tv_summary = (TextView) innerView.findViewById(R.id.tv_summary);
-                DQPictureUtil.loadPicture(context,listBean.getImgUrl(),imageView);
-                tv_good_name.setText(listBean.getGoodsName());
-                tv_good_price_single.setText(""+listBean.getGoodsPrice());
-                tv_goods_number.setText(""+listBean.getGoodsCount());
-                tv_summary.setText(""+listBean.getGoodsMoney());
-                holder.ll_goods.addView(innerView);
-            }
+        container.removeAllViews();
+        if (goods == null) {
+            return;
         }
-        return convertView;
+        for (GoodsListBean listBean : goods) {
+            container.addView(createGoodsRow(listBean));
+        }
+    }
+
+    /**
+     * Inflates and fills one inner row for a single goods entry.
+     */
+    private View createGoodsRow(GoodsListBean listBean) {
+        // Inner rows are never reused, so a group with five goods inflates five new views
+        // on every bind.
+        View innerView = View.inflate(context, R.layout.item_order_confirm_inner, null);
+        ImageView imageView = (ImageView) innerView.findViewById(R.id.iv_inner_icon);
+        DQPictureUtil.loadPicture(context, listBean.getImgUrl(), imageView);
+        findText(innerView, R.id.tv_good_name).setText(listBean.getGoodsName());
+        findText(innerView, R.id.tv_good_price_single).setText(textOf(listBean.getGoodsPrice()));
+        findText(innerView, R.id.tv_goods_number).setText(textOf(listBean.getGoodsCount()));
+        findText(innerView, R.id.tv_summary).setText(textOf(listBean.getGoodsMoney()));
+        return innerView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Concatenating with "" forces the String overload of setText, whatever numeric type the
+     * getter returns.
+     */
+    private static String textOf(Object value) {
+        return ""+value;
     }
 
 
